The single-image news card picks between a fixed-width image column and a weighted one only once, when a template is bound. If the screen width changes afterwards, for instance on rotation or when the host returns from a configuration change, the card keeps whatever column sizing it chose first. That can leave a landscape card with a squeezed weighted image, or the reverse. The card should re-check its image column whenever the available width may have changed, and apply the new sizing so the card is laid out again.

Today updateImage divides ContainerNewsUtil.getRightWidth by 70dp in pixels and compares the ratio with 1.7f. At or above that it sets the image parent's LinearLayout params to a width of 16 times 7dp with weight 0. Below it, it sets width 0 and weight 1. The only caller is updateView, and updateView returns early when the same template object is bound again. So the decision is made once per template and never revisited.

getRightWidth takes a Context, so it probably derives the width from the current screen metrics. That means the correct answer can change without any new template arriving. Take the numbers from the method's own comment, at 2 px per dp. A right width of 230 px gives about 1.64, so the column is weighted. If rotation then raises the right width to 238 px or more, the ratio reaches 1.7 and the column should become a fixed 224 px, but today nothing re-runs the check and the card stays weighted. The same is true in the other direction.

There is a second weakness. updateImage changes the fields of the existing LayoutParams object in place and never hands it back to the view. On the first bind this usually works, because a layout pass is coming anyway. On a later call after the card has already been laid out, nothing asks for a new layout, so a changed width or weight might not appear until something unrelated triggers one. Any re-check I add needs to push the params back.

I will restructure updateImage to compute the target width and weight first. When either differs from what the params already hold, it writes both and calls setLayoutParams on the image parent, which requests a layout. When nothing changed, it does not touch the params, so repeated checks cost no extra layout passes. For updateView the outcome is the same sizing as before, with a proper layout request added only when the sizing actually flips.

For the trigger, I override the View-level onConfigurationChanged, call super, and re-run updateImage. This is the most direct signal that screen width may have changed for a card that stays attached. Cards sitting detached, for example in a recycling pool, will not get that callback. So I also make the currently empty onResume re-check, which covers the host coming back after a change it handled while paused. I considered hooking onSizeChanged, but that fires because of our own layout changes and would mix the cause with the effect. The configuration callback and resume tie the re-check to the actual source of width changes. If ContainerBase already overrides onConfigurationChanged with wider access, the override has to match it; that still has to be checked, though View declares it protected.

For edge cases, updateImage goes through getTemplate(), which is mNewsTemplate, and that is only set in updateView. So both new call sites check for a non-null mNewsTemplate before re-sizing. Before any bind, a configuration change or resume does nothing, just as today. mImageA is set in initView, which has to run before updateView, so once a template is present the image view exists. The cast of the parent's params to LinearLayout.LayoutParams is unchanged in meaning: it still assumes the layout that initView inflates. The show flags, tipView and mSearchKey are not involved, and the new paths leave them alone.

I need the android.content.res.Configuration import. The comment on updateImage has to be updated so it says the check also runs on configuration change and resume, and that params are re-applied only when the sizing differs. A test should bind a template, change the reported right width across the 1.7 boundary, deliver a configuration change, and check that width and weight on the image parent flip, for example to 224 px and weight 0 in the 238 px case. It should also check that a configuration change with no crossing leaves the params object untouched, and that onResume or a configuration change before any bind does not throw.

@@ -10,6 +10,7 @@
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,19 +174,26 @@
      * params are not LinearLayout ones. When getRightWidth is at least 1.7 times 70dp in pixels,
      * the parent gets a fixed width of 16 times 7dp and no weight; otherwise width 0 with weight 1
      * gives it a weighted share. At 2 px per dp, 70dp is 140 px, so a right width of 238 px gives
-     * 1.7 and a fixed 224 px, while 230 px gives about 1.64 and the weighted layout.
+     * 1.7 and a fixed 224 px, while 230 px gives about 1.64 and the weighted layout. Besides
+     * updateView, this runs again on configuration changes and on resume, since the available width
+     * may have changed; the params are re-applied, requesting a layout, only when the sizing differs.
      */
     private void updateImage() {
+        View imageParent = (View) mImageA.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageParent.getLayoutParams();
+        int width;
+        float weight;
         if ((float) ContainerNewsUtil.getRightWidth(getContext(), getTemplate()) / DensityUtil.dip2px(getContext(), 70) >= 1.7f) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((View) mImageA.getParent())
-                    .getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(getContext(), 7) * 16;
-            layoutParams.weight = 0;
+            width = DensityUtil.dip2px(getContext(), 7) * 16;
+            weight = 0;
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((View) mImageA.getParent())
-                    .getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
+            width = 0;
+            weight = 1;
+        }
+        if (layoutParams.width != width || layoutParams.weight != weight) {
+            layoutParams.width = width;
+            layoutParams.weight = weight;
+            imageParent.setLayoutParams(layoutParams);
         }
     }
 
@@ -204,7 +212,21 @@
     public void onFocus(boolean isOnFocus) {}
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // The screen width may have changed while paused; re-check the image column.
+        if (mNewsTemplate != null) {
+            updateImage();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation or size changes alter the right width, so re-check the image column.
+        if (mNewsTemplate != null) {
+            updateImage();
+        }
+    }
 
     @Override
     public void onPause() {}
